The native ad loader keeps refreshing itself on its timer no matter whether the ad is on screen. Once an ad loads, fails for good or is closed, a new request fires every 15 or 20 seconds even while the hosting screen is in the background or the ad view is hidden. That wastes requests and produces loads and analytics events for ads nobody can see. Hosts need a way to pause timer refreshes and resume them later. A pending countdown should keep its remaining time, and refreshes that come due while paused should wait until resume.

Today the refresh cycle is driven entirely from inside the loader. Each of onContentAdLoaded, onAppInstallAdLoaded, onAdClosed2 and the final-failure branch of onAdFailed ends in scheduleRefresh. That method removes message 0 from refreshHandler and posts it again after refreshIntervalMs. When the message fires, doTimerRefresh either calls the first unit's loader directly and sends the "admob_load_send_ad" event, or reschedules itself. Nothing in that chain asks whether the ad can be seen. The only things that defer a refresh are videoPlaying and the inherited adOpened flag, and even those only push the timer back by one interval. They never stop it.

The loader is owned by longer-lived objects. SingleAdCache builds one from the application context, and BaseMixAdWrapperView is generic over it. So a loader can easily outlive the moment its view is visible. With the present code, a content ad that loaded at uptime 100 000 ms gets a refresh at 115 000, then at 130 000, and so on, whether or not anything is on screen. If every unit fails with nothing loaded, the interval becomes 20 000 ms and the retry repeats at that pace forever. The offline branch of doTimerRefresh also reschedules itself, so even without network the timer keeps cycling and reporting -1 to the listener.

What is missing is an explicit on/off switch for the timer that the owner can drive from visibility or lifecycle. I am adding public pauseRefresh, resumeRefresh and isRefreshPaused methods. Owners have to call them by name, so they are part of the feature's surface. Nothing existing is renamed, and callers that never pause see exactly the current behaviour.

One alternative the code suggests is to reuse the existing deferral in doTimerRefresh: add a third condition next to videoPlaying and adOpened, and let the else branch reschedule. That keeps the handler waking up every interval while paused, just to reschedule, and it loses the remaining time. The first refresh after resuming could come almost at once or a full interval later, depending on where the cycle stood. Another option is simply removing message 0 on pause and calling scheduleRefresh on resume. That fails in two ways. It restarts a nearly expired countdown from scratch, and on resume it would arm a timer even when none was pending, for example after a final failure with an ad loaded and no close pending, where onAdFailed deliberately returns without scheduling. Resuming must not invent refreshes the loader would not have made.

So I track the timer's state explicitly. refreshDueAtMs holds the uptime at which the posted message fires, or -1 when none is posted. heldRefreshDelayMs holds the delay to post on resume, or -1 when nothing is held. I use SystemClock.uptimeMillis because sendEmptyMessageDelayed measures its delay on the same uptime clock. The remaining time computed at pause therefore matches what the handler would have waited. That needs one new import, android.os.SystemClock, alongside the Looper and Message imports already there.

A small private postRefresh helper does the posting. It removes message 0, records the due time and posts with the given delay. scheduleRefresh uses it with refreshIntervalMs, and resumeRefresh uses it with the held delay. When not paused, scheduleRefresh still logs "start a new timer load, after …ms" and still keeps a single timer by removing before posting. Its comment stays true. When paused, scheduleRefresh only removes any message, clears the due time and sets heldRefreshDelayMs to the current refreshIntervalMs. All the existing callers then work unchanged while paused. A new ad holds 15 000 or 20 000 ms depending on its kind. A close holds the current interval, and reloadPending is still set as before. A final failure with nothing loaded holds 20 000. The branch that returns early without scheduling holds nothing.

pauseRefresh is idempotent. On the first call it converts a posted timer into a held delay of max(0, refreshDueAtMs − now) and removes the message. Take the example above: a content ad loads at 100 000, so the timer is due at 115 000. Pausing at 106 000 holds 9 000 ms. If no timer was posted, the held value stays as it was, normally -1. resumeRefresh is idempotent too. It clears the flag and, if a delay is held, posts it and resets the held value to -1. Resuming at 500 000 in the example fires the refresh at 509 000, instead of the chain of hidden refreshes at 115 000, 130 000 and so on that happens today. Without a held delay, resume posts nothing, and the next timer comes from the next load result, as it does today.

doTimerRefresh now starts by clearing refreshDueAtMs, because the message it runs from is no longer pending. The pause flag and the handler are normally touched on the main thread, and pause removes the message, so a fire while paused should not happen. But pauseRefresh is public, and a caller on another thread could race with dispatch. If doTimerRefresh does run while paused, it sets heldRefreshDelayMs to 0 and returns. No background load happens, and resume refreshes right away. That matches what the timer was about to do.

doLoad currently removes message 0 so a pending timer does not fire right after a direct load. A held delay is in the same position: after a direct load, resuming should not fire a stale refresh on top of the fresh result. So doLoad now calls a private cancelRefresh. It removes the message and resets both the due time and the held delay, and the load result then schedules, or holds, the next timer as usual. I update that comment to say the held timer is dropped as well. destroy also uses cancelRefresh before removeCallbacksAndMessages(null). After destroy, a stray resumeRefresh finds nothing held and posts nothing. The existing null check on refreshHandler stays.

The pause flag survives doLoad and destroy on purpose. Pausing is the owner's statement about visibility, and a direct load while hidden should still only hold its follow-up timer. Video callbacks and adOpened are untouched. While running, doTimerRefresh still defers through scheduleRefresh when a video plays or the ad is open. While paused, that deferral path cannot be reached, because the paused check comes first.

The class header comment says each loaded ad, closed ad and some final failures schedule a message on the main looper. That is still true while running, but not while paused. I extend it with a sentence on pausing and on holding the timer's remaining time, so it is not misleading. The field comment on refreshIntervalMs stays accurate, since the intervals themselves do not change.

A test should pin down several things. While not paused, every existing path posts message 0 with the same delays as before. pauseRefresh followed by resumeRefresh posts the remaining time, computed from the uptime clock and never negative. scheduleRefresh while paused posts nothing and holds exactly refreshIntervalMs, so 20 000 after an app-install ad or an all-units failure with nothing loaded. Resume with nothing held posts nothing, including after a final failure that returned early. doLoad and destroy drop any held timer. Pausing or resuming twice changes nothing. A refresh dispatched while paused loads nothing, sends no analytics event and leads to an immediate refresh on resume.

@@ -4,13 +4,16 @@
  * asked directly for a new ad, outside load() and its hasLoaded guard. That request's failures go
  * through the inherited fallback chain. Video lifecycle callbacks and the inherited adOpened flag
  * defer a refresh while a video plays or the ad is open. Impressions, clicks and timer loads are
- * sent as analytics events tagged with the current activity's simple class name.
+ * sent as analytics events tagged with the current activity's simple class name. Callers can
+ * pause timer refreshes, for example while the ad is off screen; the timer is then held with the
+ * time it had left and posted again on resume.
  */
 package com.brivanix.kuaiya.ws.component.admob.loader.nativead;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivanix.kuaiya.ws.base.logger.Logger;
 import com.brivanix.kuaiya.ws.base.os.handler.WeakHandler;
@@ -38,10 +41,63 @@
      * loaded, the timer is rescheduled only while this is true.
      */
     private boolean reloadPending;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While set, no timer message is posted and
+     * a refresh that would have been scheduled is held until resume.
+     */
+    private boolean refreshPaused;
+    /**
+     * Uptime in ms at which the posted timer fires, or -1 when no timer is posted.
+     */
+    private long refreshDueAtMs = -1;
+    /**
+     * Delay to post on resume, or -1 when no timer is held.
+     */
+    private long heldRefreshDelayMs = -1;
 
     public RefreshingAdLoader(Context context, String[] adUnitIds, int loadMode, int adChoicesPlacement) {
         super(context, adUnitIds, loadMode, adChoicesPlacement);
         refreshHandler = new RefreshHandler(this, context.getMainLooper());
+    }
+
+    /**
+     * Stops timer refreshes, for example while the ad is off screen. The time left on a pending
+     * timer is kept, and refreshes scheduled while paused are held until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshDueAtMs >= 0) {
+            heldRefreshDelayMs = Math.max(0, refreshDueAtMs - SystemClock.uptimeMillis());
+            refreshDueAtMs = -1;
+        }
+        refreshHandler.removeMessages(0);
+        Logger.debug(tag, "pauseRefresh, held delay " + heldRefreshDelayMs + "ms");
+    }
+
+    /**
+     * Restarts timer refreshes. A timer held by pauseRefresh fires after the time it had left;
+     * without one, the next timer comes from the next load result.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (heldRefreshDelayMs >= 0) {
+            long delay = heldRefreshDelayMs;
+            heldRefreshDelayMs = -1;
+            postRefresh(delay);
+            Logger.debug(tag, "resumeRefresh, timer load after " + delay + "ms");
+        } else {
+            Logger.debug(tag, "resumeRefresh, no timer held");
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     @Override
@@ -159,6 +215,13 @@
     }
 
     private void doTimerRefresh() {
+        // The timer has fired, so none is posted any more.
+        refreshDueAtMs = -1;
+        if (refreshPaused) {
+            // A message dispatched after pause is held rather than loading in the background.
+            heldRefreshDelayMs = 0;
+            return;
+        }
         // A playing video or an open ad defers the refresh by one interval instead of replacing
         // the ad.
         if (!videoPlaying && !adOpened) {
@@ -201,18 +264,37 @@
     }
 
     private void scheduleRefresh() {
+        if (refreshPaused) {
+            // While paused the refresh is only held; resumeRefresh posts it with this interval.
+            refreshHandler.removeMessages(0);
+            refreshDueAtMs = -1;
+            heldRefreshDelayMs = refreshIntervalMs;
+            Logger.debug(tag, "refresh paused, hold a timer load of " + refreshIntervalMs + "ms");
+            return;
+        }
         Logger.debug(tag, "start a new timer load, after " + refreshIntervalMs + "ms");
         // Removing the pending message first keeps a single timer, so each call restarts the
         // countdown instead of adding another.
+        postRefresh(refreshIntervalMs);
+    }
+
+    private void postRefresh(long delayMs) {
         refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+        refreshDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        refreshHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeMessages(0);
+        refreshDueAtMs = -1;
+        heldRefreshDelayMs = -1;
     }
 
     @Override
     protected void doLoad() {
-        // A direct load cancels the pending timer so it does not fire right after; the next timer
-        // comes from that load's result.
-        refreshHandler.removeMessages(0);
+        // A direct load cancels the pending or held timer so it does not fire right after; the
+        // next timer comes from that load's result.
+        cancelRefresh();
         super.doLoad();
     }
 
@@ -220,7 +302,7 @@
     public void destroy() {
         super.destroy();
         if (refreshHandler != null) {
-            refreshHandler.removeMessages(0);
+            cancelRefresh();
             // Clears every message and posted runnable, so no refresh runs after destroy.
             refreshHandler.removeCallbacksAndMessages(null);
         }
